Callers of the count lambda have to call the constructor with the count first and the variant second, which is the reverse of the field order. Swapping the two compiles without complaint and quietly shows the wrong message. The variants are also bare numbers 0, 1 and anything else. Inside, the same Compose skip check is copied into all three branches, and only the text differs between them. Callers need a way to ask for the bot-limit, day-count or diamond-reward line by name. The rendering path should exist once, and every message should look exactly as it does today.

Today `BotCountLambda` stores a `variant` and a `count`, and `invoke` switches on `variant`. There are three cases: 0, 1, and a default that takes every other value. Each case casts the first argument to `Composer`. Each one checks whether the low two bits of the second argument equal 2 while the composer reports `getSkipping()`. If both hold it calls `skipToGroupEnd()`. If not, it calls `NotificationUiKt.DisplayText` with the same long list of default arguments and the mask 131070. The only thing that changes between the three cases is the first string argument.

Two problems follow from that structure. The first is the constructor. `BotCountLambda(int i, int i_2)` puts `i` into `count` and `i_2` into `variant`, and its own comment warns that swapping them silently selects the wrong template. Take a caller that wants "Bot sayısı (en fazla 5)". Today it must write `new BotCountLambda(5, 0)`. If it writes `new BotCountLambda(0, 5)`, variant 5 falls into the default branch and the screen shows the diamond reward line with "+0". Nothing catches this, because both arguments are plain ints and the variant is a magic number.

The second problem is the duplication inside `invoke`. The skip check and the twenty-one-argument `DisplayText` call appear three times. Any later change to how the line is rendered has to be made in three places and kept in step by hand. The explanatory comments about the skip bits and the 131070 mask sit on the first copy only.

I want named variants and named entry points, so a call site reads as what it shows. I am adding three compile-time constants: `VARIANT_BOT_LIMIT` = 0, `VARIANT_DAYS` = 1 and `VARIANT_DIAMOND_REWARD` = 2. I am also adding three static factories: `botLimit(maxBots)`, `days(dayCount)` and `diamondReward(diamonds)`. Each factory takes only the count and passes the matching constant to the existing constructor in the right slot. The constructor itself stays public with the same signature and the same field assignment, so existing `new BotCountLambda(count, variant)` calls still compile and render the same text. Its comment now points new callers at the factories.

For `invoke`, I am pulling the message choice into a private `text()` method that switches on `variant` and returns the string. That leaves a single skip check and a single `DisplayText` call. The constants are static final ints, so they are legal case labels. `text()` keeps the same shape as before: case 0 gives the bot-limit line, case 1 the day line, and default the diamond line. An unknown variant therefore still produces the diamond text, and I am not turning that into an exception. The constructor has always accepted any int, and rejecting values now could break a caller that passes 2 or some other number today. The default-branch comment moves onto `text()` so it stays accurate.

I also considered replacing the int with an enum. That would change the public `variant` field's type and the constructor's signature, which other code may rely on, so named int constants plus factories are the compatible route. I keep the order of work within `invoke` the same. The string is still built only when the group is not skipped, because `text()` is called inside the else branch, so a skipped recomposition does no string concatenation, just as before.

Some examples with the new lines. `botLimit(5)` builds `new BotCountLambda(5, 0)` and renders "Bot sayısı (en fazla 5)". `days(3)` renders "3 gün". `diamondReward(10)` renders the "+10" diamond line. The old `new BotCountLambda(5, 0)` still gives "Bot sayısı (en fazla 5)", and `new BotCountLambda(0, 5)` still gives the "+0" diamond line, because the default branch is unchanged. When the changed bits are 2 and the composer is skipping, `skipToGroupEnd()` runs and `DisplayText` is not called, for every variant.

A test should check that each factory sets `variant` to the expected constant and `count` to its argument. It should check that `text()` output, observed through `DisplayText` under a non-skipping composer, matches the three existing strings character for character, including the escaped diamond symbol. It should also check that a skipping composer with changed bits equal to 2 calls `skipToGroupEnd()` and nothing else. One more case should confirm that a variant outside 0–2 still renders the diamond line.

@@ -12,57 +12,66 @@
 
 public final class BotCountLambda implements Function2 {
 
+    /** Renders the "Bot sayısı (en fazla N)" line. */
+    public static final int VARIANT_BOT_LIMIT = 0;
+
+    /** Renders the "N gün" line. */
+    public static final int VARIANT_DAYS = 1;
+
+    /** Renders the diamond reward line; any unknown variant renders this too. */
+    public static final int VARIANT_DIAMOND_REWARD = 2;
+
     public final int variant;
 
     public final int count;
 
     /**
      * The first argument becomes count and the second becomes variant, the reverse of the field
-     * order. Swapping them at a call site silently selects the wrong template.
+     * order. Swapping them at a call site silently selects the wrong template, so prefer
+     * botLimit, days or diamondReward, which take only the count.
      */
     public BotCountLambda(int i, int i_2) {
         this.variant = i_2;
         this.count = i;
     }
 
+    public static BotCountLambda botLimit(int maxBots) {
+        return new BotCountLambda(maxBots, VARIANT_BOT_LIMIT);
+    }
+
+    public static BotCountLambda days(int dayCount) {
+        return new BotCountLambda(dayCount, VARIANT_DAYS);
+    }
+
+    public static BotCountLambda diamondReward(int diamonds) {
+        return new BotCountLambda(diamonds, VARIANT_DIAMOND_REWARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer changed = (Composer) obj;
+        Composer e;
+        // When the low two bits of the changed argument equal 2 and the composer reports
+        // it may skip, the group is skipped and DisplayText is not called.
+        if ((((Number) obj2).intValue() & 3) == 2 && (e = changed).getSkipping()) {
+            e.skipToGroupEnd();
+        } else {
+            // The mask 131070 is 0x1FFFE, with bit 0 clear and bits 1 to 16 set, so only
+            // the first argument, the text, is flagged as passed.
+            NotificationUiKt.DisplayText(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, changed, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String text() {
         switch (this.variant) {
-            case 0: {
-                Composer changed = (Composer) obj;
-                Composer e;
-                // When the low two bits of the changed argument equal 2 and the composer reports
-                // it may skip, the group is skipped and DisplayText is not called.
-                if ((((Number) obj2).intValue() & 3) == 2 && (e = changed).getSkipping()) {
-                    e.skipToGroupEnd();
-                } else {
-                    // The mask 131070 is 0x1FFFE, with bit 0 clear and bits 1 to 16 set, so only
-                    // the first argument, the text, is flagged as passed.
-                    NotificationUiKt.DisplayText("Bot sayısı (en fazla " + this.count + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, changed, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer changed2 = (Composer) obj;
-                Composer e2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (e2 = changed2).getSkipping()) {
-                    e2.skipToGroupEnd();
-                } else {
-                    NotificationUiKt.DisplayText(this.count + " gün", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, changed2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 or 1 lands here.
-            default: {
-                Composer changed3 = (Composer) obj;
-                Composer e3;
-                if ((((Number) obj2).intValue() & 3) == 2 && (e3 = changed3).getSkipping()) {
-                    e3.skipToGroupEnd();
-                } else {
-                    NotificationUiKt.DisplayText("+" + this.count + " \uD83D\uDC8E elmas hesabına eklendi. Yarın da gel, serin büyüsün!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, changed3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case VARIANT_BOT_LIMIT:
+                return "Bot sayısı (en fazla " + this.count + ")";
+            case VARIANT_DAYS:
+                return this.count + " gün";
+            // Any variant other than VARIANT_BOT_LIMIT or VARIANT_DAYS lands here.
+            default:
+                return "+" + this.count + " \uD83D\uDC8E elmas hesabına eklendi. Yarın da gel, serin büyüsün!";
         }
     }
 }
